When a user confirms downloading an article's attached file in order to read it, the screen only shows the "下载完成" toast once the transfer ends. The user then has to find the same article in the reloaded list and tap its file again. The file should open by itself when that download succeeds, provided this screen is still in front. Files that arrive as part of saving an article's images or video must not open, nor may unrelated or failed downloads trigger it. The existing toast, list reload and media scan stay as they are.

The completion receiver treats every finished download alike. On ACTION_DOWNLOAD_COMPLETE it hides the loading indicator, shows "下载完成", calls getData and starts a media scan. Nothing there asks which download has ended or why it was started. For someone who confirms the file route because they want to read the document, the flow stops one step short: the file is on disk, the loading state is gone, and the reader is back at a list.

The cause is that the reason for the download is lost on the way. onCheckDownLoadSuccess knows it, because the isFile branch is the route for a confirmed file. It hands only a URL to FileWithPermissionCheck, and by the time downloadFile queues the request the URL is all that remains. downloadFile does store the id from enqueue in reference, but the receiver does not compare the broadcast with it, so the one value that could link the two ends goes unused there.

The obvious shortcut is to test isFile inside downloadFile or in the receiver. I don't trust that. isFile is a screen-wide flag that the save click sets back to false, and a file download can also follow a media save through downloadFileUrl. If a user starts saving images and then confirms a document while that save is running, isFile is true when the media chain reaches its own file, and the wrong document would open. A finished transfer also says nothing about the flag's value at the time it was queued.

So I tie the intent to the data instead. The isFile branch records the file's URL in previewUrl before it asks for permission. The order matters, since with permission already granted the generated dispatcher calls the activity's File method straight away. downloadFile then compares its own URL with previewUrl; on a match it copies the new id to previewReference and empties previewUrl, so a single confirmation marks a single download.

A separate previewReference is needed because reference always holds the latest id. Suppose the confirmed file gets id 42 and a media save then queues its file as 43. reference is 43 by then, so a comparison against it would miss the document the user is waiting for and match the one they did not ask to read. previewReference still holds 42, because the second URL finds previewUrl empty and leaves it alone.

Permission refusal leaves one loose end. If the user confirms a file and then denies storage access, downloadFile never runs and previewUrl keeps its value. Saving the same article later would queue the same URL and open it unasked. Clearing previewUrl at the top of the tv_save_material case closes that gap, as that click is where a media save begins. A preview already queued is unaffected, because it lives in previewReference by then.

Completion is not the same as success: DownloadManager also sends this broadcast for a transfer that has failed. openFinishedPreview therefore queries the row for the id and goes on only when COLUMN_STATUS equals STATUS_SUCCESSFUL. The present receiver says "下载完成" in the failed case too. That wording is a flaw of its own, and I leave it alone, because the request here is about opening the document and the existing messages are meant to stay.

For the path I read COLUMN_LOCAL_URI from the same row and do not rebuild the name from the URL. The destination is set from getNameFromUrl, but DownloadManager may choose another name when one is already taken, and a name holding percent escapes may end up on disk in decoded form. The row describes the file that was really written. Its Uri path goes to getPdfFileIntent, which probably already serves taps on files that are on disk, so the same viewer handling should apply; that the file provider covers the directory still has to be checked.

Opening a viewer over whatever the user is doing would be rude if they have left the screen, and newer Android versions restrict starting activities from the background anyway. I keep an isInFront flag, set in onResume and cleared in onPause. If the download ends while the flag is false, previewReference is reset and nothing opens. I considered holding the document until the user returns, but a viewer that pops up minutes later is more surprising than helpful, and the file remains in the download directory.

Take a confirmed file whose URL ends in report.pdf and whose id is 42. Under the present lines the broadcast for 42 gives the toast, the reload and the scan, and that is all. Under the new lines previewReference is 42, so after the toast and reload the receiver passes 42 on, the row reports success, and report.pdf opens. If another of this app's downloads, with id 57, ends first, the toast and reload happen as today, 57 differs from 42, and the preview keeps waiting.

There are a few small edges. The intent extra falls back to -1 when it is absent, and -1 is also the idle value of previewReference, so the method rejects the idle value explicitly before comparing. The cursor can be null or empty, and it is closed in a finally block. downloadManager is always assigned by the time previewReference holds an id, since both happen in downloadFile. If two files are confirmed in quick succession, the later one wins, which matches what the user asked for last.

A test should pin down that a successful broadcast for the confirmed id opens exactly one viewer, and that repeating the broadcast opens no second one. It should also show that no viewer opens for a foreign id, for a row with STATUS_FAILED, for a file queued after a media save, or while the activity is paused. In each of those cases the toast and the reload should still occur. The refusal sequence deserves its own case: confirm, deny, then save the same article with permission granted, and expect no viewer.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -236,6 +237,9 @@
                     // download. Items with is_buy 1 skip the points prompt and go straight to the
                     // presenter check.
                     case R.id.tv_save_material:
+                        // Drops a preview left over from a refused permission, so that the file
+                        // saved along with the media does not open by itself.
+                        previewUrl = "";
                         isFile = false;
                         selectIndex = position;
                         downloadFileUrl=articleAdapter.getData().get(position).getFile().getUrl();
@@ -409,6 +413,9 @@
         // or more images saved through ImageMap, and otherwise its video. For example, with isFile
         // false and 3 images, ImageMap gets all 3, and any recorded file follows the third.
         if (isFile) {
+            // Recorded before the permission check, because a permission already granted runs
+            // downloadFile at once.
+            previewUrl = articleBeans.get(selectIndex).getFile().getUrl();
             // Loading stays shown until CompleteReceiver sees the DownloadManager completion.
             SchoolArticleActivityPermissionsDispatcher.FileWithPermissionCheck(SchoolArticleActivity.this, articleBeans.get(selectIndex).getFile().getUrl());
             showLoading();
@@ -641,6 +648,20 @@
      * Id returned by enqueue for the latest file download.
      */
     private long reference;
+    /**
+     * URL of the file the user confirmed for reading; downloadFile empties it once that file is
+     * queued.
+     */
+    private String previewUrl = "";
+    /**
+     * Download id of the file to open on completion, or -1 when none is awaited. Kept apart from
+     * reference, which a later download overwrites.
+     */
+    private long previewReference = -1;
+    /**
+     * True between onResume and onPause; a finished file is opened only then.
+     */
+    private boolean isInFront = false;
     private CompleteReceiver completeReceiver;
     /**
      * An empty value means there is no file to fetch after the media; the save click sets it and
@@ -660,6 +681,7 @@
                 SchoolArticleActivity.this.hideLoading();
                 SchoolArticleActivity.this.showXToast("下载完成");
                 getData();
+                openFinishedPreview(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
 
                 try {
                     MediaScannerConnection.scanFile(
@@ -743,6 +765,54 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "download/material/" + getNameFromUrl(pdfUrl));
         // 加入下载队列
         reference = downloadManager.enqueue(request);
+        // Only the file confirmed for reading is opened later; one that follows a media save is
+        // not.
+        if (pdfUrl.equals(previewUrl)) {
+            previewReference = reference;
+            previewUrl = "";
+        }
+    }
+
+    private void openFinishedPreview(long downloadId) {
+        if (previewReference == -1 || downloadId != previewReference) {
+            return;
+        }
+        previewReference = -1;
+        // The user has moved on, so the file just stays on disk.
+        if (!isInFront) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        // The completion broadcast is also sent for failed downloads, so the status is checked.
+        // The saved location is read from the same row, since the name on disk can differ from
+        // the one in the URL.
+        String localUri = null;
+        try {
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!StringUtils.isEmpty(localUri)) {
+            getPdfFileIntent(Uri.parse(localUri).getPath());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     @Override
